Every header the suggest header factory builds starts its network request the moment it is created. A screen that builds headers ahead of time, or that may never show them, has no way to hold those requests back. Callers need a way to have the factory only build and bind the headers, leaving the refresh to them. Today's behaviour must stay the default.

Both creation paths end the same way. createSuggestHeaderView parses the JSON, merges it with the cached SuggestItem and stores it. It then builds CircleRecommendUsersView, CircleSuggestView or PersonListHeader by f_type, calls bind(item, contextWrapper) and right after that refresh(). createRegionHeaderView does the same with RegionView2 for type 100, bound with null. A caller gets a view whose request is already running. Fragments that build a header during setup pay for that request even if the header is dropped or only shown later, and they cannot choose the timing.

I want a switch on the factory rather than a new parameter on each method. The existing calls, such as createSuggestHeaderView(suggest, feedParams) in the fragments and createSuggestHeaderView(gameId, wrapper) in MomentHeader2, keep their signatures. One setting then covers both creation methods. A boolean field, autoRefresh, starts as true and has a setter and a getter. Each refresh() call in the switch cases and the region case runs only when the field is true. I keep bind unconditional, and bind still comes first, so a refresh the caller triggers later still sees the context wrapper, as PersonListHeader needs. I do not remove the refresh entirely, because current callers depend on the header loading by itself.

With the switch off, a caller must refresh the view itself. The methods return View, so the caller casts to the concrete header type it asked for. That is a limitation the caller accepts when it opts out. Parsing, the SuggestManager merge and the SuggestStorage.addOrUpdate write do not depend on the switch. A null or malformed string still returns null without touching storage, and unknown types still return null. The file's opening comment says each header starts its request as soon as it is created. That is now only the default, so the comment has to say so.

Take a valid JSON suggest with f_type 2. With a fresh factory, the result is a CircleSuggestView that is bound and has already called refresh(), exactly as today. After setAutoRefresh(false), the same input gives a CircleSuggestView that is bound but has made no request. The item is still merged and stored. createRegionHeaderView(100, wrapper) behaves the same way. It refreshes by default and only binds when the switch is off. createRegionHeaderView(5, wrapper) returns null either way.

A test should check four things. A default factory still refreshes every header type. With the switch off, no header issues a request but each is still bound. The getter reports the current value. Storage is updated for valid input whatever the setting, and null or unparsable input still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds header views from suggest descriptions. createSuggestHeaderView parses a JSON string into
  * a SuggestItem, merges it with SuggestManager's copy, and saves the result through
- * SuggestStorage. It then picks a view by f_type and calls bind and then refresh, so each header
- * starts its request as soon as it is created. createRegionHeaderView does the same for type 100
+ * SuggestStorage. It then picks a view by f_type and calls bind and then, unless auto refresh has
+ * been turned off, refresh, so by default each header starts its request as soon as it is created;
+ * with auto refresh off the caller refreshes the returned view itself. createRegionHeaderView
+ * does the same for type 100
  * with no suggest item. Both methods return null for unrecognised types, and
  * createSuggestHeaderView also returns null for null or malformed input.
  */
@@ -30,6 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * When false, created headers are only bound; the caller starts their requests by refreshing
+     * the returned view. Defaults to true.
+     */
+    private boolean autoRefresh = true;
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public View createSuggestHeaderView(String suggestString, Object contextWrapper) {
         SuggestItem item = parseSuggestItem(suggestString);
         View header = null;
@@ -42,21 +58,27 @@
                     recommendUsersView.bind(item, contextWrapper);
                     // bind comes before refresh because a header's request can read the context
                     // wrapper, as PersonListHeader's does.
-                    recommendUsersView.refresh();
+                    if (autoRefresh) {
+                        recommendUsersView.refresh();
+                    }
                     header = recommendUsersView;
                     break;
                 }
                 case 2: {
                     CircleSuggestView suggestView = new CircleSuggestView(activity);
                     suggestView.bind(item, contextWrapper);
-                    suggestView.refresh();
+                    if (autoRefresh) {
+                        suggestView.refresh();
+                    }
                     header = suggestView;
                     break;
                 }
                 case 3: {
                     PersonListHeader headerView = new PersonListHeader(activity);
                     headerView.bind(item, contextWrapper);
-                    headerView.refresh();
+                    if (autoRefresh) {
+                        headerView.refresh();
+                    }
                     header = headerView;
                     break;
                 }
@@ -74,7 +96,9 @@
                 RegionView2 regionView = new RegionView2(activity);
                 // The region header has no suggest item, so it is bound with null.
                 regionView.bind(null, contextWrapper);
-                regionView.refresh();
+                if (autoRefresh) {
+                    regionView.refresh();
+                }
                 view = regionView;
                 break;
             }
